The schedule extensions only combine alternatives two at a time. A caller who has a collection of fallback schedules must fold it by hand, pass the Monad at every step, and decide what an empty collection means. There is also no top-level way to get the neutral schedule for an arbitrary output type. Please support choosing among any number of schedules in one call, in order, both for ready schedules and for schedules that are supplied on demand. An empty collection should give the neutral schedule, which should also be available directly. Existing functions must keep behaving as they do.

The functions here, except `alternative`, each wrap one member of the alternative instance. `combineK` is typical: it takes the Monad and exactly one other schedule, builds a `ScheduleAlternativeImpl`, calls the member of the same name and casts the result to `Schedule`. That suits two schedules written out in the source. It suits a list of fallbacks badly, because the caller has to write the fold, and each step of that fold passes `MF` again and builds another instance, since the header says that none is cached.

The hand-written fold also raises the question of the empty list. The natural start value is the neutral element of the alternative, but no extension here returns it under its own name. `guard` does not fill the gap, because its result type is fixed to `Schedule<F, Input, Unit>`. A caller can go through `alternative(MF)` and use the instance, but then the result is a higher-kinded value that still needs the cast which these wrappers exist to hide. So I want three functions: `empty(MF)`, `orElseAll(MF)` on an `Iterable` of schedules, and `lazyOrElseAll(MF)` on an `Iterable` of suppliers.

For the ready schedules I use `reduce` with the `orElse` member, inside a single `run`. This nests to the left, exactly as chained calls would, so moving from a chain to the collection form does not change how the schedules are grouped. I prefer `reduce` to a `fold` that starts from `empty`, because the fold would put an extra `empty` in front of every result and rely on the identity law to make it harmless. With `reduce`, a collection of one gives back that very schedule. The price is an explicit check for emptiness, since `reduce` throws on an empty collection. I copy the receiver with `toList()` first, so that the check and the reduction together iterate the caller's `Iterable` only once.

The suppliers need the opposite nesting. If I reduced from the left, every supplier after the first would still be wrapped one by one, but the structure would no longer say that the third belongs to the fallback of the second. With right nesting, the first supplier is called at once and everything after it sits inside the lambda passed to `lazyOrElse`. A small recursive local function expresses this directly, and the last supplier is called without a further fallback. How late that lambda actually runs is decided by the `lazyOrElse` member, which I still have to check. If the member calls it immediately, all suppliers run up front and the recursion is as deep as the list, which is acceptable for realistic numbers of fallbacks.

Take three schedules `a`, `b` and `c`. Today `a.combineK(MF, b).combineK(MF, c)` names the Monad twice and builds two instances. With the new function, `listOf(a, b, c).orElseAll(MF)` builds one instance and evaluates `a.orElse(b).orElse(c)` on it. For an empty list, a caller's own `reduce` throws `UnsupportedOperationException` today, whereas `orElseAll(MF)` returns the instance's `empty` value.

Name resolution needs some care. Inside `run`, `empty<A>()` has one type argument and no value argument, so it resolves to the instance member and not to the new top-level function, which takes `MF`. This is the same situation that the comment in `guard` describes, so I add a similar comment. The header also needs a sentence, because it says that every function calls the matching instance member, and the two collection functions have no such member.

Tests should pin down that an empty collection behaves like `empty(MF)` in both forms, that a single schedule is returned as the same reference, and that three schedules behave like the chained calls. For suppliers, a test should count calls and check that they are called in order and at most once while the combined schedule is built. The existing wrappers need no new tests, as their bodies stay as they are.

@@ -4,6 +4,10 @@
  * matching instance member inside run, and casts the higher-kinded result back to the concrete
  * Schedule type. No instance is cached, so calls share no state and need no ordering. alternative
  * returns the instance itself for callers who want several operations from one value.
+ *
+ * orElseAll and lazyOrElseAll have no single matching member. Each builds one instance for the
+ * whole collection, combines the schedules in iteration order with the two-schedule member, and
+ * gives the instance's empty schedule when the collection has no elements.
  */
 package arrow.fx.extensions.schedule.alternative
 
@@ -37,6 +41,17 @@
     this@orElse.orElse(arg1) as Schedule<F, Input, A>
   }
 
+fun <F, Input, A> Iterable<Kind<Kind<Kind<ForSchedule, F>, Input>, A>>.orElseAll(MF: Monad<F>): Schedule<F, Input, A> =
+  ScheduleAlternativeImpl<F, Input>(MF).run {
+    // Copied so that the receiver is iterated only once.
+    val schedules = this@orElseAll.toList()
+    // Nests to the left, like chained orElse calls. A single schedule is returned as it is.
+    val combined =
+      if (schedules.isEmpty()) empty<A>()
+      else schedules.reduce { acc, next -> acc.orElse(next) }
+    combined as Schedule<F, Input, A>
+  }
+
 fun <F, Input, A> Kind<Kind<Kind<ForSchedule, F>, Input>, A>.combineK(MF: Monad<F>, arg1: Kind<Kind<Kind<ForSchedule, F>, Input>, A>): Schedule<F, Input, A> =
   ScheduleAlternativeImpl<F, Input>(MF).run {
     this@combineK.combineK(arg1) as Schedule<F, Input, A>
@@ -45,6 +60,13 @@
 fun <F, Input, A> Kind<Kind<Kind<ForSchedule, F>, Input>, A>.optional(MF: Monad<F>): Schedule<F, Input, Option<A>> =
   ScheduleAlternativeImpl<F, Input>(MF).run {
     this@optional.optional() as Schedule<F, Input, Option<A>>
+  }
+
+fun <F, Input, A> empty(MF: Monad<F>): Schedule<F, Input, A> =
+  ScheduleAlternativeImpl<F, Input>(MF).run {
+    // Without an argument this resolves to the instance's empty member, not to this top-level
+    // function.
+    empty<A>() as Schedule<F, Input, A>
   }
 
 fun <F, Input> guard(MF: Monad<F>, arg0: Boolean): Schedule<F, Input, Unit> =
@@ -59,5 +81,19 @@
     this@lazyOrElse.lazyOrElse(arg1) as Schedule<F, Input, A>
   }
 
+fun <F, Input, A> Iterable<() -> Kind<Kind<Kind<ForSchedule, F>, Input>, A>>.lazyOrElseAll(MF: Monad<F>): Schedule<F, Input, A> =
+  ScheduleAlternativeImpl<F, Input>(MF).run {
+    val suppliers = this@lazyOrElseAll.toList()
+
+    // Nests to the right, so that each supplier is called only from the fallback of the one
+    // before it.
+    fun chainFrom(index: Int): Kind<Kind<Kind<ForSchedule, F>, Input>, A> =
+      if (index == suppliers.lastIndex) suppliers[index]()
+      else suppliers[index]().lazyOrElse { chainFrom(index + 1) }
+
+    val combined = if (suppliers.isEmpty()) empty<A>() else chainFrom(0)
+    combined as Schedule<F, Input, A>
+  }
+
 fun <F, Input> Schedule.Companion.alternative(MF: Monad<F>): ScheduleAlternative<F, Input> =
   ScheduleAlternativeImpl<F, Input>(MF)
